The course detail object hands out the shown days, the completed days and a raw status text, but says nothing about what they mean together. Every screen has to compare status strings by hand, including one with odd spelling, and work out progress from two list sizes, which overstates it when a completed day is repeated or is not among the shown days. The object should say which known status it holds, whether a day is completed, which shown days are still open, which open day comes next, and how many days and what percentage are done. Existing getters and setters must behave as before.

The object is a plain carrier today. It holds a status string, a selected day, a list of completed days and a list of all shown days, and the accessors around them pass these through untouched: getAllDays returns allDays, getStatus returns status. Nothing relates one field to another, so any question about the plan as a whole falls to whoever holds the object.

The status is the first sore point. The comment on the field says it is free text with no constants, so a comparison has to match the exact strings the server sends. The inline note beside it lists three values: complete, uncompetele and unfound. The middle one is misspelled, and that is exactly the kind of string someone tidies up in one place and silently breaks. The spelling belongs in one spot, with a remark that it is deliberate.

The second sore point is progress. The plan detail screen displays getCompleteDays().size() over getAllDays().size(). That is only right if the completed list is a duplicate-free subset of the shown list, and nothing in the fields or their comments promises that. The two lists arrive as independent data, so the count should come from their overlap.

Take allDays as 2024-05-01 to 2024-05-04, four entries, and completeDays as 2024-04-30, 2024-05-01 and 2024-05-03. Dividing sizes gives 3 of 4, although only two of the four shown days are done. With the new methods, findOpenDays returns 2024-05-02 and 2024-05-04, countCompletedDays returns 4 minus 2, so 2, and progressPercent returns 50. If 2024-05-01 appears twice in completeDays the answers stay the same, because membership is tested and entries are not counted.

I want one rule for what completed means and everything else derived from it. That rule is isDayCompleted: the day is in allDays and also in completeDays. findOpenDays walks allDays and keeps the days that fail the rule, countCompletedDays subtracts the size of that result from the size of allDays, and progressPercent builds on the count. The numbers and the list of open days therefore cannot contradict each other.

The next open day needs the selected day as well. findNextOpenDay takes the open days in the order of allDays and returns the first one positioned after selectDay. In the example, with 2024-05-03 selected it returns 2024-05-04. With 2024-05-04 selected there is nothing later, so it goes back to the earliest open day, 2024-05-02. I prefer wrapping to returning null there, since a plan with a gap in it still has something left to do.

Some corners of that method deserve care. If selectDay is null or is not a shown day, indexOf yields -1 for an ordinary list and the first open day wins, which is a sensible start. If the selected day is the only open one, the wrap returns that same day, and the comment says so. When nothing is open the result is null. The method uses allDays without its own null check, which is safe because a non-empty list of open days can only come from a non-null allDays.

I use position in the list and do not parse dates. The fields are plain strings and no format is stated beside them, so parsing would add an assumption that the data may not honour. The consequence is that open means not completed, not missed: a day still in the future counts as open too. A screen that wants to show missed days has to apply its own notion of today.

The percentage is an int, rounded down by integer division. Two of three gives 66, and 100 can only appear when every shown day is completed, which is what a reader expects from a full bar. Rounding to nearest would show 100 for 199 of 200. When allDays is null or empty the method returns 0 before it divides.

For the status I add constants for the three documented values and three small questions: hasCompleteStatus, hasUncompleteStatus and hasUnfoundStatus. Each calls equals on the constant, so a null status answers false to all of them, as does any text not in the list. An enum is the obvious alternative, but changing the field's type would alter getStatus and setStatus, and the plan screen checks getStatus for null and passes the string on when it picks its button text. Keeping the string and adding questions beside it leaves that untouched.

I also avoid storing any derived value. A cached count would have to be refreshed whenever either list is set or changed in place, and the lists are handed out by reference, so this object would not even notice the latter. An extra instance field might also end up in whatever maps the server's answer onto this class. Recomputing costs a few scans per shown day over lists that are probably a few weeks of days long, which is negligible. The methods without parameters also avoid get and is prefixes, so a mapper that works from bean properties has no reason to treat them as data.

The class is Serializable, and public members take part in the version id that Java computes when a class declares none. If instances are only passed between screens of the running app, as is probably the case, that has no effect. It still has to be checked that nobody writes them to disk and reads them back after an update.

Several comments have to move with the behaviour. The status comment can no longer claim there are no constants. The opening description should say that the object now answers questions about the plan, and its remark about missing access modifiers has to be tied to the data fields, as the constants are public. The completed list and the selected day each get a short note that they are not checked against allDays, since that is the reason the overlap rule exists.

A test should pin the overlap example with its 2, 50 and two open days, a repeated completed day, null and empty lists giving 0 and an empty result, and a null completeDays leaving every shown day open. For the next day it should cover a later open day, the wrap, a selected day outside the plan, and a finished plan returning null. For the status it should check each of the three exact strings, a null and an unknown text. Moving the plan screen over to the new count is a separate step, because that would change the displayed number in the overlap cases.

@@ -1,25 +1,37 @@
 /*
  * Gathers everything a course page needs for one user: a status string, the course info, a list of
  * daily CoachCalorie records, the user's prescription, the selected day, the completed and shown
- * days, a plan flag and two VIP values. The fields have no access modifier, so other classes in
+ * days, a plan flag and two VIP values. These fields have no access modifier, so other classes in
  * the same package can read them directly without the getters.
+ *
+ * It also answers questions about the plan: what the status means, which shown days are completed
+ * or still open, and how far along the user is. The answers are worked out on each call.
  */
 package com.telvaro.paobu.bean.coach;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachUserDetail implements Serializable {
 
- /**
-  * Free text with no constants or checks, so a comparison has to match the exact strings the
-  * server sends.
+ public static final String STATUS_COMPLETE = "complete";
+ public static final String STATUS_UNCOMPLETE = "uncompetele"; //spelled as the server sends it, do not correct
+ public static final String STATUS_UNFOUND = "unfound";
+
+ /**
+  * Kept exactly as the server sends it. The known values are the STATUS_ constants; any other
+  * text is stored unchecked and matches none of them.
   */
  String status; //1 ："complete","complete"：完成，晒图 或 卡路里达成一方就ok/"uncompetele","uncompetele":未完成，/"unfound","unfound":未发现用户数据
  CoachBean info; //课程信息
  List<CoachCalorie> detailsNew;
  CoachPrescribe userSportPrescription;  //运动处方信息
  String selectDay; //选中的日期
+ /**
+  * Not checked against allDays: it may repeat a day or hold one that is not shown. The day
+  * methods below therefore only count days that are in allDays.
+  */
  List<String> completeDays; //完成的日期
  List<String> allDays; //全部展示日期
 
@@ -34,6 +46,25 @@
   return allDays;
  }
 
+ /**
+  * Number of shown days that are completed. It never exceeds the size of allDays, whatever
+  * completeDays holds.
+  */
+ public int countCompletedDays() {
+  return allDays == null ? 0 : allDays.size() - findOpenDays().size();
+ }
+
+ /**
+  * Completed share of the shown days from 0 to 100, rounded down, so 100 means that every day is
+  * done. Without shown days it is 0.
+  */
+ public int progressPercent() {
+  if (allDays == null || allDays.isEmpty()) {
+   return 0;
+  }
+  return countCompletedDays() * 100 / allDays.size();
+ }
+
  public List<String> getCompleteDays() {
   return completeDays;
  }
@@ -53,6 +84,40 @@
   return info;
  }
 
+ /**
+  * Shown days that are not completed, in the order of allDays. Days still to come count as open
+  * too. The list is a new one and may be changed freely.
+  */
+ public List<String> findOpenDays() {
+  List<String> openDays = new ArrayList<>();
+  if (allDays != null) {
+   for (String day : allDays) {
+    if (!isDayCompleted(day)) {
+     openDays.add(day);
+    }
+   }
+  }
+  return openDays;
+ }
+
+ /**
+  * First open day after the selected one, in the order of allDays. If there is none, the earliest
+  * open day is returned, which can be the selected day itself. Null when no day is open.
+  */
+ public String findNextOpenDay() {
+  List<String> openDays = findOpenDays();
+  if (openDays.isEmpty()) {
+   return null;
+  }
+  int selected = allDays.indexOf(selectDay);
+  for (String day : openDays) {
+   if (allDays.indexOf(day) > selected) {
+    return day;
+   }
+  }
+  return openDays.get(0);
+ }
+
  public String getSelectDay() {
   return selectDay;
  }
@@ -61,6 +126,21 @@
   return status;
  }
 
+ /**
+  * The three status questions are all false when the status is null or an unknown text.
+  */
+ public boolean hasCompleteStatus() {
+  return STATUS_COMPLETE.equals(status);
+ }
+
+ public boolean hasUncompleteStatus() {
+  return STATUS_UNCOMPLETE.equals(status);
+ }
+
+ public boolean hasUnfoundStatus() {
+  return STATUS_UNFOUND.equals(status);
+ }
+
  public int getSvip() {
   return svip;
  }
@@ -73,6 +153,14 @@
   return vip;
  }
 
+ /**
+  * True only for a day that is both shown and completed.
+  */
+ public boolean isDayCompleted(String day) {
+  return allDays != null && completeDays != null
+          && allDays.contains(day) && completeDays.contains(day);
+ }
+
  public boolean isHasPlan() {
   return hasPlan;
  }
@@ -104,6 +192,10 @@
   this.info = info;
  }
 
+ /**
+  * The day is not checked against allDays. For a day that is not shown, findNextOpenDay starts
+  * from the first shown day.
+  */
  public void setSelectDay(String selectDay) {
   this.selectDay = selectDay;
  }
